When FineCart is installed but something goes wrong, the logs mislead. An older FineCart without the expected methods is reported as "no FineCart". An exception thrown inside a FineCart call shows only as a reflection wrapper, with the real error hidden. Admins need the actual cause.

Two catch blocks decide what an admin sees when the FineCart link fails.

The first is in `resolve`. It catches `ReflectiveOperationException | LinkageError` as one case and always logs at info level "no FineCart 1.1 (su.fm.finecart.api.FineCartServer), the basket is not counted". That message is right only when `Class.forName` fails. If the class loads but one `getMethod` lookup fails, the plugin is present in a different version. Say `giveBack(long, String)` is absent: today the admin is told FineCart is missing, and the `NoSuchMethodException` that names the absent method is never logged.

The second is in `bool`. `Method.invoke` wraps anything FineCart throws in an `InvocationTargetException`, and the log concatenates only `e`. Suppose FineCart's `take` throws `IllegalStateException("basket locked")`. Today the line reads "Ларцы: FineCart take failed: java.lang.reflect.InvocationTargetException". The useful part is in the cause, and it is dropped.

For `resolve` I split out `ClassNotFoundException`, which keeps today's info message word for word. Every other reflective or linkage failure gets a warn that says FineCart was found but does not match 1.1, and it includes the exception text, so the method name or the broken dependency is visible. Both branches still set `missing = true` and return false. Behaviour stays the same and the comment about mismatches being treated like a missing FineCart stays true; only the message and its level differ. For `bool` I catch `InvocationTargetException` ahead of the existing multi-catch and log its cause, falling back to the wrapper itself if the cause is null. I could have called `getCause()` on every caught exception, but that would also rewrite `IllegalArgumentException` or `IllegalAccessException` from `invoke` itself. Those already print well, so they keep the "failed:" wording. I use plain string messages because `LOG` is only called with a single string here, and I don't want to rely on a throwable overload.

With the change, the `take` example logs "Ларцы: FineCart take threw: java.lang.IllegalStateException: basket locked". Return values don't change: every path still returns false. So `count`, `take`, `done` and `giveBack` behave as before for callers, and the follow-up warn/error lines in `done` and `giveBack` still fire. The one needed import is `java.lang.reflect.InvocationTargetException`. A test should check that a throwing static target logs the cause's class and message, and that a class lacking one method logs the mismatch warn rather than the missing info.

@@ -1,5 +1,6 @@
 package su.fm.customboxes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -47,9 +48,14 @@
             giveBack = c.getMethod("giveBack", long.class, String.class);
             CustomBoxes.LOG.info("Ларцы: FineCart found, the boxes of the basket open in the rewards window");
             return true;
-        } catch (final ReflectiveOperationException | LinkageError e) {
+        } catch (final ClassNotFoundException e) {
             missing = true;
             CustomBoxes.LOG.info("Ларцы: no FineCart 1.1 (su.fm.finecart.api.FineCartServer), the basket is not counted");
+            return false;
+        } catch (final ReflectiveOperationException | LinkageError e) {
+            // The class is there, but a method or a dependency is not: another FineCart version.
+            missing = true;
+            CustomBoxes.LOG.warn("Ларцы: FineCart found but does not match 1.1 (" + e + "), the basket is not counted");
             return false;
         }
     }
@@ -74,6 +80,11 @@
         try {
             // Static call with no target. A null or non-Boolean result counts as false.
             return Boolean.TRUE.equals(m.invoke(null, args));
+        } catch (final InvocationTargetException e) {
+            // FineCart itself threw: log its exception, not the reflective wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CustomBoxes.LOG.warn("Ларцы: FineCart " + m.getName() + " threw: " + cause);
+            return false;
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
             CustomBoxes.LOG.warn("Ларцы: FineCart " + m.getName() + " failed: " + e);
             return false;
